The first page of the pressure tank unit guide is an ordered list of four instructions that can only be read. Someone carrying them out at the tank has no way to keep their place, and loses it each time they look back at the screen.

Let a caller ask for a page whose instructions can be ticked off: tapping one fades it to show it is done, and tapping again restores it. Assistive technology should treat each as a checkbox, and the marks should survive activity recreation. Pages that do not ask for this must stay exactly as they are.

The page hands BulletifyWidget a list of four composable lambdas in ordered mode, and each lambda emits nothing but an IllustrationBodyText. There is no state on the page and nothing reacts to touch. PTUGuidePage1 takes only isMetric, so a caller cannot ask for anything beyond the choice of unit. For a page that is meant to be followed while standing at a piece of equipment, that is a real gap: the reader reads a step, puts the phone down, does the work, and then has to work out which of four numbered lines comes next.

The feature belongs in this file because the notion of one instruction exists here, as one entry of that list. I want each entry to carry its own done mark, to toggle on a tap, and to look visibly different once done. I also want this to be opt-in. The guide is probably opened from a screen that expects a plain page, and making text tappable everywhere would change behaviour nobody has asked to change. So the page gets a second parameter, isCheckable, which defaults to false and comes after isMetric. Existing calls, whether they pass nothing, a positional flag or a named one, keep their meaning in source.

The obvious alternative is to teach BulletifyWidget about checkable entries. It lives in a shared UI package and probably serves other screens, so a change there would reach much further than one guide page. Another option is to have the caller hold a set of finished step numbers and pass it in with a callback. That is more flexible, but it makes every caller write bookkeeping for something that matters only while the page is being read. I prefer to keep the state next to the step it describes until somebody needs to read it from outside.

For the mechanics I use a small private function, checkableStep, that takes the flag and the content lambda and returns a lambda of the same composable type. This fits the existing list well: each entry stays where it is, in the same order, and is simply passed through the function. Order matters because the entries are numbered by their position in the list, and this approach neither moves nor splits any of them. A wrapper composable called inside each lambda would also work, but it would add a nesting level around every instruction, including the long first one, for no gain.

When the flag is false, checkableStep returns the content it was given, untouched. I choose that over always wrapping and merely disabling the toggle, because an extra Box could affect measurement or semantics even when it does nothing useful. With the early return, BulletifyWidget receives the same kind of lambda as today, emitting the same text, so the default page has no new layout node and no new touch target.

When the flag is true, the returned lambda remembers an isDone value starting at false and wraps the content in a Box. The Box uses toggleable with the checkbox role rather than a bare clickable, so a screen reader gets both the role and the checked state; fading alone would tell such a user nothing. The toggle sits before the alpha in the modifier chain, which means the press indication is drawn at full strength and only the instruction text is faded. IllustrationBodyText is called here only with a text argument, so I fade the container rather than assume it accepts a colour or a style.

Take the second instruction as an example. Under the present lines, tapping it has no effect, because its lambda contains only the text. With isCheckable set to true, its isDone starts as false and the text is drawn at an alpha of 1f; one tap makes isDone true and the alpha 0.4f; a second tap brings back false and 1f. The other three instructions keep their own values throughout. With PTUGuidePage1() and no arguments, the second instruction behaves as it does now.

A few edge cases deserve thought. The mark is held with rememberSaveable, so it comes back after a rotation or other activity recreation, which is likely when a phone is being picked up and put down. All four marks are remembered from the same place in the code, so restoration has to match them up by their order of composition; that order is fixed here, since the list is constant. If a caller turns the flag off and on again while the page is showing, the marks start afresh, which seems reasonable. The step number is probably drawn by BulletifyWidget outside the content, so I expect it to stay at full strength while the text fades.

The file's opening comment says what the page does, so it should mention the option too, and the public function deserves a short description of both parameters. I also want a second preview with the option switched on, under the same annotation and theme as the existing one. At rest it looks like the ordinary page, but in interactive mode it is the quickest way to judge whether the fade is readable.

A Compose test should pin down three things. The default page exposes no toggleable nodes. The checkable page exposes four, all off, and tapping the second turns on only that one, with another tap turning it off. Finally, with the second and fourth ticked, recreating the state through the restoration tester brings back exactly those two; this last case guards the order-based matching, which a test with a single mark or with all of them set would cover less well.

@@ -1,17 +1,26 @@
 /*
  * Renders the first page of the PTU step-by-step guide: an illustration with a title and an
  * ordered list of four instructions. The first instruction has a length inserted into it, written
- * in metres or feet according to isMetric, while the other three are fixed strings. A preview
- * shows the page inside the app theme.
+ * in metres or feet according to isMetric, while the other three are fixed strings. On request
+ * the instructions can be ticked off by tapping them. Two previews show the page inside the app
+ * theme, one plain and one with checkable instructions.
  */
 package com.pritevo.features.base.ui.step_by_step_guides.components.pressure_tank_unit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.pritevo.features.base.R
 import com.pritevo.features.base.ui.quick_guides.components.IllustrationBodyText
 import com.pritevo.features.base.ui.quick_guides.components.IllustrationWidget
@@ -21,8 +30,15 @@
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Opacity of an instruction that has been ticked off.
+private const val DONE_STEP_ALPHA = 0.4f
+
+/**
+ * Shows the page. [isMetric] selects metres or feet for the length in the first instruction.
+ * With [isCheckable] set, a tap on an instruction marks it as done and a second tap clears it.
+ */
 @Composable
-fun PTUGuidePage1(isMetric: Boolean = true) {
+fun PTUGuidePage1(isMetric: Boolean = true, isCheckable: Boolean = false) {
     IllustrationWidget(
         R.drawable.ptu_guide_1,
         {
@@ -38,7 +54,7 @@
             BulletifyWidget(
                 bulletMode = BulletMode.ordered,
                 list = listOf<@Composable () -> Unit>(
-                    {
+                    checkableStep(isCheckable) {
                         val unitHandler = UnitHandler.getInstance()
                         // The bullet string takes one format argument, the result of
                         // transformUnit. It is given the metric flag, the metre and foot labels,
@@ -60,17 +76,17 @@
                             ),
                         )
                     },
-                    {
+                    checkableStep(isCheckable) {
                         IllustrationBodyText(
                             text = stringResource(id = R.string.stepbystep_ptu_s1_bullet2),
                         )
                     },
-                    {
+                    checkableStep(isCheckable) {
                         IllustrationBodyText(
                             text = stringResource(id = R.string.stepbystep_ptu_s1_bullet3),
                         )
                     },
-                    {
+                    checkableStep(isCheckable) {
                         IllustrationBodyText(
                             text = stringResource(id = R.string.stepbystep_ptu_s1_bullet4),
                         )
@@ -79,6 +95,31 @@
             )
         },
     )
+}
+
+/**
+ * Returns [content] unchanged when [isCheckable] is false. Otherwise returns it wrapped so that
+ * a tap toggles its done mark, which fades it and is kept across activity recreation.
+ */
+private fun checkableStep(
+    isCheckable: Boolean,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit {
+    if (!isCheckable) return content
+    return {
+        var isDone by rememberSaveable { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .toggleable(
+                    value = isDone,
+                    role = Role.Checkbox,
+                    onValueChange = { isDone = it },
+                )
+                .alpha(if (isDone) DONE_STEP_ALPHA else 1f),
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -92,3 +133,14 @@
         PTUGuidePage1()
     }
 }
+
+/**
+ * Previews the page with checkable instructions. Tap them in interactive mode to see the fade.
+ */
+@EnglishGermanPreview
+@Composable
+fun PTUPage1CheckablePreview() {
+    TulipTheme {
+        PTUGuidePage1(isCheckable = true)
+    }
+}
